On the organization account plaza, tapping follow again before the first request is answered sends a second identical request. If both succeed, the row flips twice and shows the wrong state. Each account should accept only one follow or unfollow at a time, with retry possible after a failure.

Past the visitor check, onHolderViewHandle sends a request for every action a row reports. The action comes from account.isFollow(), and the bean only changes once the ORGANIZE_ACCOUNT_FOLLOW broadcast reaches followReceiver. Until then a second tap reads the same old state and asks for the same thing again. The broadcast carries only the maskId, and the receiver flips whatever state it finds, so two successes for one intention undo each other on screen.

Take an account with maskId "a1" that is not followed, tapped twice quickly. At present both taps send "dofollow". If the server accepts both, the first success flips the bean to followed. The second success then probably finds isFollow() true, shows news_friend_unfollow_success and flips the bean back, although the user only ever followed. With the new lines the first tap records "a1", the second finds it and returns true without a request, and the row flips once.

I remember maskIds rather than put a flag on the bean, because a reload can replace the bean objects while a request is still running. Flipping the bean at tap time would also stop the duplicate, but both callbacks choose their toast from the state before the request, so that would turn their texts around and need a rollback on failure. A plain list is enough for the few ids waiting at once. Other accounts stay free to be tapped meanwhile.

The id has to be released on both outcomes. On failure it goes before the toast, so a retry works at once; on success it goes after the broadcast is sent. If delivery is asynchronous, a very short gap remains before the flip, which I accept. I still have to check that HttpResponseCallback always ends in one of these two methods, since otherwise an account would stay blocked. A test should pin down one request for two quick taps on "a1", a separate request for another account, and a new request after an error.

@@ -3,7 +3,8 @@
  * each one. initViewData sends the list request. Each page response is parsed with fastjson into
  * OrganizationAccountBean objects held in accountBeans, and rebuildListItems wraps these as rows
  * for pullListHolder. Any action a row reports reaches onHolderViewHandle, which sends a follow or
- * unfollow request. On success it sends an ORGANIZE_ACCOUNT_FOLLOW broadcast, and followReceiver
+ * unfollow request unless one for the same account is still waiting for its answer. On success it
+ * sends an ORGANIZE_ACCOUNT_FOLLOW broadcast, and followReceiver
  * then flips the matching bean and rebuilds the rows. Tapping a row opens that account's space by
  * maskId.
  */
@@ -80,6 +81,12 @@
      * so it must stay in step with the list's data.
      */
     public List<ListHolder.IListHolderable> listItems;
+    
+    /**
+     * The maskIds of accounts whose follow or unfollow request has not been answered yet. Ids are
+     * kept instead of beans because a refresh replaces the beans while a request may be running.
+     */
+    public final List<String> pendingFollowIds = new ArrayList<>();
     
     /**
      * Brings the follow state of loaded beans in line with a successful follow or unfollow that
@@ -254,6 +261,12 @@
             ActivitySkipUtils.customerLoginSkipVisitor(activityContext);
             return true;
         }
+        // The bean still holds its old state while a request is running, so another tap would
+        // repeat the same action. It is ignored until the answer arrives.
+        if (pendingFollowIds.contains(account.maskId)) {
+            return true;
+        }
+        pendingFollowIds.add(account.maskId);
         // The action depends on the current state: an account already followed gets "unfollow",
         // otherwise "dofollow". The bean is not changed here; it flips only when the broadcast
         // reaches followReceiver.
@@ -262,6 +275,8 @@
                     @Override
                     public void onErrorResponse(int errorCode, String errorInfo) {
                         super.onErrorResponse(errorCode, errorInfo);
+                        // Released on failure too, so the user can try again.
+                        pendingFollowIds.remove(account.maskId);
                         // The bean was never flipped, so isFollow still holds the state from
                         // before the request. True here means the unfollow failed.
                         boolean isFollow = account.isFollow();
@@ -277,6 +292,7 @@
                         boolean isFollow = account.isFollow();
                         ToastUtils.showToast(isFollow ? R.string.news_friend_unfollow_success : R.string.news_friend_follow_success);
                         Broadcast.ORGANIZE_ACCOUNT_FOLLOW.send("maskId", account.maskId);
+                        pendingFollowIds.remove(account.maskId);
                     }
                 });
         return true;
